In ReportsHub, the load and event effects stay tied to whatever they were given the first time the screen is composed. If the caller later passes a different onNavigate or launcher, events still go to the old one. If the view model or the context is replaced, the new view model is never loaded and its events are never handled.

Events should always reach the callbacks currently in force, without event handling restarting just because a callback changed. A new view model should be loaded and listened to, and a new context should be picked up. First-time behaviour and the help dialog should stay as they are.

ReportsHub starts two effects after it has remembered the help flag: one built from LoadEffectLambda and one from HubEventLambda. Both are remembered with a check on their inputs. The load lambda is rebuilt when resolvedViewModel is a different instance. The event lambda is rebuilt when the view model, the context, onNavigate, launcher or helpOpen changes. So far that looks like careful tracking of inputs.

The trouble is the last argument of each launch. Both calls to SideEffectHelper.launchedEffect pass unit, which is Unit.INSTANCE, as the key. A launched effect in Compose compares its key with the previous one and keeps the running coroutine when they are equal. I take the helper to behave the same way, since the comment above the load effect already speaks of the constant unit key. With a key that never changes, a rebuilt lambda lands in its slot and nobody ever runs it.

Take a first composition with navigation callback A, followed by a recomposition with callback B. Under the present lines, the onNavigate slot reads as changed, so (dirtyDefaults & 0x70) == 32 is true, eventsInvalid is true, and a new HubEventLambda holding B is stored. Then launchedEffect sees unit again and leaves the first coroutine alone. The next navigation event still goes to A, which may belong to a caller state that no longer holds. The launcher suffers the same fate through the 0x380 check.

Now take two view models, first and second. When resolvedViewModel becomes second, loadChanged is true and a LoadEffectLambda for second is created, but the key is unit both times, so the load for second is never started. The event coroutine also keeps the view model it was constructed with. Meanwhile the method references further down do follow the new instance, because their remember checks use the view model. The screen would send actions to one view model while listening for the events of another.

The direct remedy for the view model is to use it as the key. The load effect has only that one dependency, so launching it with the view model says exactly what it needs: same instance, no second load; new instance, the old coroutine is cancelled and a new one starts. On first composition nothing differs, because the effect starts once whatever its key is.

For the callbacks, the tempting move is to add onNavigate and launcher to the event effect's key as well. I do not want that. Callers often pass freshly created lambdas, and each one would cancel and restart event handling. Depending on how StateHolderO delivers its events, a restart could drop one that arrives in between. A callback is only something to call at the moment an event arrives; it is not a reason to start listening afresh.

Compose has a tool for that distinction, rememberUpdatedState, and SnapshotStateKt is already in use in this class. It gives a state object that stays the same across recompositions while its value is refreshed each time. I wrap onNavigate and launcher that way and give HubEventLambda small forwarding functions that read the state when they are invoked. The lambda keeps receiving a Function3 and a Function0, so its constructor call keeps its shape, and the forwarders return whatever the current callback returns.

With the A and B example, the running coroutine now holds a forwarder. The recomposition writes B into the state, the key is unchanged, and no restart happens. The next navigation event calls the forwarder, which reads B and invokes it with the same three arguments. With the view model example, the key goes from first to second, so the load for second starts and event handling moves over to second.

The context needs its own decision. HubEventLambda takes a Context directly, so a forwarding function does not fit it without altering that class. A changed context is also much rarer than a changed callback. I therefore make it part of the event key by pairing it with the view model in a kotlin.Pair. Pair compares its two components, so a fresh Pair around the same view model and the same context equals the previous one, and allocating it on every composition does not restart anything. This does mean a restart when the context changes, which is the right price for not using a stale one.

The remember check and the key have to agree, or the effect could restart with an outdated block. Both use the view model and the context: the check through changedInstance, the key through Pair equality. For a view model and a context, which normally have identity equality, those amount to the same test. Whenever the key differs, the block handed over in that same composition is the newly built one. I also keep the helpOpen check on the event lambda. That holder comes from rememberSaveable and is meant to live as long as the screen, so I do not add it to the key.

I move the two effects into private methods so that the key and the remember check sit next to each other. They open no group of their own, and ReportsHub calls them unconditionally and in the same order, load first and events second, so their slots stay in a fixed position. Keeping this out of the main method also makes it obvious that only the event effect cares about callbacks.

The old block declares two locals that later code relies on. boundViewModel is assigned inside both branches of the event check and is used by the method references, so I now declare it plainly as resolvedViewModel. flagSet is always true and otherwise serves only the dialog's confirm check, where the conditional reduces to whether the resultHandler bits equal 2048. Writing that comparison directly gives the same result, so the dialog's handler is rebuilt under the same conditions as before.

One thing still has to be checked outside these lines: launchedEffect must accept any object as its key. It probably does, given that it receives Unit today and plays the part of the Compose function, but a narrower parameter type would need widening. I would also look at whether cancelling the load coroutine of a replaced view model leaves that old instance in a state anyone still observes; most likely nobody does once the screen has moved on.

A test should compose the hub, recompose it with a second navigation callback, emit a navigation event and assert that only the second callback is called, with the launcher covered likewise. It should assert that swapping callbacks leaves the event coroutine running. A further case should replace the view model and expect exactly one load on the new instance and events from it being handled. Recomposing with unchanged inputs must not load again, since a key that never settles would cause repeated loading.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for a reports screen, plus two small helpers. ReportsHub resolves a
- * StateHolderO, observes its state and starts load and event effects. It shows a dialog while
+ * StateHolderO, observes its state and starts load and event effects, which restart for a new
+ * view model and always use the current callbacks. It shows a dialog while
  * a saveable flag is true, then binds view-model methods as callbacks into ReportsScreen, which
  * hands them to a scaffold body. ReportsList, ReportsEmptyState, ReportCard and ScrollableList all
  * follow one pattern: pack per-argument change bits, skip when nothing changed, remember lambdas
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -350,7 +352,8 @@
     /**
      * Entry composable: resolves the view model and then, in order, observes its state, remembers
      * the help flag, starts the load and event effects, optionally shows the dialog, and calls
-     * ReportsScreen with method references bound to the view model.
+     * ReportsScreen with method references bound to the view model. A new view model restarts both
+     * effects; a new onNavigate or launcher is picked up by the running event effect.
      */
     public static final void ReportsHub(Function0 onBack, Function3 onNavigate, Function0 launcher,
                                         Function0 resultHandler, StateHolderO viewModel,
@@ -411,40 +414,16 @@
             // comes from the remembered init lambda.
             MutableState helpOpen = (MutableState) SaveableState.rememberSaveable(inputs, null, (Function0) init,
                     composer, 0, 6);
-            boolean loadChanged = composer.changedInstance(resolvedViewModel);
-            Object loadEffect = composer.rememberedValue();
-            // The load effect is rebuilt for a new view model instance, but it is launched with
-            // the constant unit key.
-            if (loadChanged || loadEffect == empty) {
-                loadEffect = new LoadEffectLambda(resolvedViewModel, null, (byte) 15);
-                composer.updateRememberedValue(loadEffect);
-            }
-            Function2 loadBlock = (Function2) loadEffect;
-            Unit unit = Unit.INSTANCE;
-            SideEffectHelper.launchedEffect(composer, loadBlock, unit);
-            boolean eventsChanged = composer.changedInstance(resolvedViewModel) | composer.changedInstance(context);
-            boolean flagSet = true;
-            // The event lambda captures the view model, context, onNavigate, launcher and the help
-            // flag, so a change to any of them rebuilds it.
-            boolean eventsInvalid = eventsChanged | (dirtyDefaults & 0x70) == 32 | (dirtyDefaults & 0x380) == 256
-                    | composer.changed(helpOpen);
-            Object events = composer.rememberedValue();
-            StateHolderO boundViewModel;
-            if (!eventsInvalid && events != empty) {
-                boundViewModel = resolvedViewModel;
-            } else {
-                HubEventLambda eventLambda = new HubEventLambda(boundViewModel = resolvedViewModel, context,
-                        onNavigate, launcher, helpOpen, null, (byte) 9);
-                composer.updateRememberedValue(eventLambda);
-                events = eventLambda;
-            }
-            SideEffectHelper.launchedEffect(composer, (Function2) events, unit);
+            // Both calls run on every composition and in this order, so their slots keep a fixed
+            // position.
+            launchLoadEffect(resolvedViewModel, composer);
+            launchEventEffect(resolvedViewModel, context, onNavigate, launcher, helpOpen, composer);
+            StateHolderO boundViewModel = resolvedViewModel;
             // The dialog appears only while the saveable flag is true; confirming goes through
             // resultHandler and dismissing goes through the flag.
             if ((Boolean) helpOpen.getValue()) {
                 composer.startReplaceGroup(1103309299);
-                boolean confirmInvalid = composer.changed(helpOpen)
-                        | ((dirtyDefaults & 0x1c00) != 2048 ? false : flagSet);
+                boolean confirmInvalid = composer.changed(helpOpen) | (dirtyDefaults & 0x1c00) == 2048;
                 Object confirm = composer.rememberedValue();
                 if (confirmInvalid || confirm == empty) {
                     confirm = new HubDialogConfirmLambda(resultHandler, helpOpen, (byte) 8);
@@ -529,6 +508,45 @@
         }
     }
 
+    /**
+     * Starts the load effect of ReportsHub. It runs once per view model instance: a new instance
+     * cancels the old effect and loads again. Opens no group, so it must be called unconditionally.
+     */
+    private static void launchLoadEffect(StateHolderO viewModel, Composer composer) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object loadEffect = composer.rememberedValue();
+        if (invalid || loadEffect == ComposerEmpty.EMPTY) {
+            loadEffect = new LoadEffectLambda(viewModel, null, (byte) 15);
+            composer.updateRememberedValue(loadEffect);
+        }
+        SideEffectHelper.launchedEffect(composer, (Function2) loadEffect, viewModel);
+    }
+
+    /**
+     * Starts the event effect of ReportsHub. It restarts for a new view model or context, while a
+     * new onNavigate or launcher reaches the running effect without a restart. Opens no group, so
+     * it must be called unconditionally.
+     */
+    private static void launchEventEffect(StateHolderO viewModel, Context context, Function3 onNavigate,
+                                          Function0 launcher, MutableState helpOpen, Composer composer) {
+        // The state objects stay the same across recompositions; only their values are refreshed.
+        State currentNavigate = SnapshotStateKt.rememberUpdatedState(onNavigate, composer, 0);
+        State currentLauncher = SnapshotStateKt.rememberUpdatedState(launcher, composer, 0);
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context)
+                | composer.changed(helpOpen);
+        Object events = composer.rememberedValue();
+        if (invalid || events == ComposerEmpty.EMPTY) {
+            // The forwarders read the callback when an event arrives, not when the effect starts.
+            Function3 navigate = (Function3) (a, b, c) -> ((Function3) currentNavigate.getValue()).invoke(a, b, c);
+            Function0 launch = (Function0) () -> ((Function0) currentLauncher.getValue()).invoke();
+            events = new HubEventLambda(viewModel, context, navigate, launch, helpOpen, null, (byte) 9);
+            composer.updateRememberedValue(events);
+        }
+        // Pair compares its components, so a fresh pair of the same two objects does not restart
+        // the effect.
+        SideEffectHelper.launchedEffect(composer, (Function2) events, new Pair<>(viewModel, context));
+    }
+
     // A status carrying a resolution becomes the resolvable failure.
     public static ApiException fromStatus(Status status) {
         if (status.getResolution() != null) {
